The constructor of TextFieldContentWrapper takes eighteen arguments whose names give only a type and a number, such as function23 and floatProducer2, on one very long line, and the replaying call is just as long. Nobody can tell from the signature which slot is which, and two swapped values of the same type compile silently and show the wrong content. The warning about this also miscounts the Function2 slots. Please make the signature, the stored values and the replayed call easy to check against each other. Argument order, types and replay behaviour must stay as they are.

This class has one job: take the arguments of a TextFieldImplKt.b call, keep them, and hand them back in the same positions when invoke runs. Everything depends on position. The compiler helps where neighbouring types differ, but most of the slots that carry content share the raw type Function2, and the three progress values share FloatProducer. For those, only a careful reader can confirm that the order is right.

The present constructor makes that reading hard. Its parameters are function2, function3, function22, function23 and so on up to function27, with z for the boolean and i and i2 for the flag words. To learn that the fifteenth argument is the supporting content, I have to find function27 in a single line that runs far past any normal width, then look up its assignment in the body. The digits don't help either: function3 is the second parameter and is a Function3, while function23 is the fourth and is a Function2.

The comment above the call is meant to warn about exactly this hazard, yet it says five of the slots are Function2. The call passes textField, placeholder, leadingIcon, trailingIcon, prefix, suffix and supporting, and all seven are stored from parameters declared Function2. The count of three for FloatProducer is correct. A wrong number is worse here than none, because someone checking the order against it would stop two slots early or go looking for a mistake that isn't there.

I want each constructor parameter to carry the name of the field it fills, so every assignment reads as this.x = x. That makes a mismatch visible at a glance, and it also gives the compiler something to catch. If a parameter name is misspelled, the bare name on the right resolves to the blank final field itself, and reading that before it is assigned is an error. Today, assigning function24 to leadingIcon and function23 to trailingIcon would compile without complaint.

I also break the signature and the call into short lines at the same points: the icons together, prefix and suffix with singleLine, the three progress values on one line, and the flag words at the end. The two blocks can then be compared line by line. The only structural difference is that the call has composer between paddingValues and the flags, and it passes the recomputed flags rather than the stored ints. The class comment and a short comment above the fields state the ordering rule, so it is known before anyone reaches invoke.

I considered going further, with a builder or a separate wrapper type for each slot, so that a swap could not compile at all. Either would change how the object is constructed, and code elsewhere probably calls this constructor by position with plain function values. It would also add allocation and indirection to something that exists only to replay a call. Renaming Java parameters costs callers nothing, since Java arguments are matched by position and the parameter types stay in the same order. The public fields keep their names as well.

Take a caller that passes function A as the fourth argument and function B as the fifth. Under the present lines A arrives as function23 and lands in leadingIcon, and B arrives as function24 and lands in trailingIcon, so the replay passes A fourth and B fifth. Under the new lines they arrive as leadingIcon and trailingIcon, land in the same two fields and leave in the same two positions. The same holds for the flags: with 6 as the seventeenth argument, changed holds 6 and updateChangedFlags receives 7 both before and after, because the flag computation is left alone.

There is little in the way of edge cases, because the constructor neither checks nor transforms anything. A null content slot is stored and passed on as null today, and it still will be. What needs care is the renaming itself: paddingValues already matches its field, while i must become changed and i2 must become changed1. Mixing up those two would compile and send the wrong word through the forced low bit.

A useful test would build the wrapper with a distinct object for each of the seven Function2 slots and the three FloatProducer slots, plus different values for the two flag ints, then assert that every public field holds exactly the object given in its position. That pins the constructor without needing a composition. Checking the positions of the call to b is harder to do in isolation, which is a good reason to make that block easy to compare by eye.

@@ -3,6 +3,7 @@
  * can be replayed. Invoking this object with a Composer passes all sixteen stored values to b,
  * together with flags recalculated from the stored ints, and returns Unit. The object stores
  * values only; it never reads or changes them between construction and invoke.
+ * The constructor takes its arguments in field order, and the call in invoke is laid out to match.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentWrapper implements Function2 {
+    // The sixteen values for b, in the order b takes them; the two flag ints follow separately.
     public final Function2 textField;
     public final Function3 label;
     public final Function2 placeholder;
@@ -43,25 +45,32 @@
     public final int changed;
     public final int changed1;
 
-    public TextFieldContentWrapper(Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition.Cutout cutout, FloatProducer floatProducer, FloatProducer floatProducer2, FloatProducer floatProducer3, Function1 function1, ComposableLambdaImpl composableLambdaImpl, Function2 function27, PaddingValues paddingValues, int i, int i2) {
-        this.textField = function2;
-        this.label = function3;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.singleLine = z;
-        this.labelPosition = cutout;
-        this.firstProgress = floatProducer;
-        this.secondProgress = floatProducer2;
-        this.thirdProgress = floatProducer3;
-        this.onSizeChanged = function1;
-        this.container = composableLambdaImpl;
-        this.supporting = function27;
+    public TextFieldContentWrapper(
+            Function2 textField, Function3 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix, boolean singleLine,
+            TextFieldLabelPosition.Cutout labelPosition,
+            FloatProducer firstProgress, FloatProducer secondProgress, FloatProducer thirdProgress,
+            Function1 onSizeChanged, ComposableLambdaImpl container, Function2 supporting,
+            PaddingValues paddingValues, int changed, int changed1) {
+        this.textField = textField;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.singleLine = singleLine;
+        this.labelPosition = labelPosition;
+        this.firstProgress = firstProgress;
+        this.secondProgress = secondProgress;
+        this.thirdProgress = thirdProgress;
+        this.onSizeChanged = onSizeChanged;
+        this.container = container;
+        this.supporting = supporting;
         this.paddingValues = paddingValues;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,10 +81,17 @@
         // 6 becomes 7, and a stored 7 stays 7.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Argument order must match b's parameters exactly: five of the slots are Function2 and
+        // Argument order must match b's parameters exactly: seven of the slots are Function2 and
         // three are FloatProducer, so a swap among them would still compile while passing the
-        // wrong content.
-        TextFieldImplKt.b(this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.firstProgress, this.secondProgress, this.thirdProgress, this.onSizeChanged, this.container, this.supporting, this.paddingValues, composer, flags, flags1);
+        // wrong content. The lines break where the constructor's parameter lines break.
+        TextFieldImplKt.b(
+                this.textField, this.label, this.placeholder,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix, this.singleLine,
+                this.labelPosition,
+                this.firstProgress, this.secondProgress, this.thirdProgress,
+                this.onSizeChanged, this.container, this.supporting,
+                this.paddingValues, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
